The business service card only listens to its view model. The status colour sits in a holder of its own and the two counters are view models of their own, yet a change that one of them announces never reaches the screen unless the card's model also fires. The label can then keep an outdated colour and a badge an outdated count. The card should follow those parts as well, wherever they can be observed, and refresh only the views that depend on what changed. A model change must still refresh everything, and a card without a model should keep its content but stop following the old parts.

The card has four sources of state: the model itself, the holder behind getStatusColor, and the two objects returned by getFirstCounterViewModel and getSecondCounterViewModel. Only the first has a listener slot. The constructor passes 1 to the superclass as the number of observed local fields, and onFieldChange has a single case, local id 0, which belongs to the view model. Anything else falls through to false, which means no rebind.

So executeBindings reads values from objects whose own announcements nobody hears. It calls get() on the colour holder and hands each counter to bindCounter, but those are one-time reads. If the holder takes a new value, or a counter reports a new label, the card stays as it is until something else makes the model fire. That is the cause of the stale colour or badge, and it follows from the registration count and the switch alone.

Take a status label painted with colour value 10, whose holder then moves to 20 and announces it. Under the present lines there is no slot for the holder, so no flag is raised and the label stays at 10. With the holder under local id 1, the announcement raises 0x2L and the next pass calls setTextColor with 20. In that pass only the colour condition matches: 0x2 and 0x13 share a bit, while 0x11, 0x1D, 0x15 and 0x19 share none with 0x2.

The second example is the first counter moving from a label of 3 to 4 while it is visible. Today the badge keeps showing 3. With the counter under local id 2, its event raises 0x4L, which matches 0x1D and 0x15. The counter row visibility is written again, then bindCounter runs for the first pair. The second pair, title, description and status label are not touched.

One fix would be to ask the model to fire whenever a part of it changes. I prefer to solve it here, because the binding is the place that reads those parts and already knows which views each one feeds. Pushing the duty into the model means every new setter has to remember it, and each small change would still rewrite the whole card.

Listening to more sources without separating the flags would also work on screen, but it would make a count change rewrite the title, the description and everything else. The present pass does not look at its dirtyFlags snapshot at all once it has taken it. With four sources, the bits become worth reading, so I give each part its own bit and make each group of writes depend on the bits that can affect it.

The full-invalidate bit has to move. It is 0x2L now, and the flag mapping numbers the observed fields first and puts the null entry last. I keep that order: 0x2L for the colour, 0x4L and 0x8L for the counters, and 0x10L for a full invalidation. invalidateAll must therefore assign 0x10L; if it kept 0x2L, a call to it on an already filled card would be treated as a mere colour change and the title would not be written again. Every condition in the pass includes both 0x1L and 0x10L, so a model change or a full invalidation still writes every view that is written today.

The counter row needs some care. Its visibility comes from isConteinrBadgeVisible on the model, but that answer probably depends on whether either counter is visible. If a counter announces that it has become visible and only its own pair is refreshed, the badge could sit inside a row that is still GONE. So the row is refreshed for either counter as well as for the model. Writing an unchanged visibility there costs next to nothing.

I do not want to assume that each part can actually be observed. The colour holder probably can, since it is read through get(), but the counters still have to be checked. Each part therefore goes through a small helper that takes a plain Object and registers it only if it is an Observable. A part that is not observable ends up with no registration and behaves as it does now: it is read again whenever the model changes.

Registration belongs next to the read, inside the pass, rather than at the time the model is assigned. The model may hand out a different counter or holder later and announce that as a change of its own; the pass then registers whichever object it is about to display. It registers before reading, so a change arriving between the two steps raises a bit and asks for another pass instead of being lost. Registering the same object again should be harmless, as updateRegistration leaves an unchanged target alone.

The colour is the one part read through two getter calls, once to register the holder and once to read the value, because these lines do not name the holder's type. That is sound as long as the getter returns the same holder between model changes, which is the probable arrangement. For the counters the type is already named in the file, so I fetch each one once and use that same object for both steps.

A null model currently leaves all views as they were, and I keep that. What changes is that the pass now also drops the three part registrations before returning. Without it, a card detached from its model would go on receiving events from the old colour holder and counters and scheduling passes that write nothing. When one model replaces another, an event from an old part may still come in before the pass runs, but the pass reads mViewModel, so it shows the new model and moves the registrations over to its parts.

Nothing changes for a counter or holder that is null while the model is present: the helper accepts null, and the reads that follow behave as they do at present. The threading pattern is also the same. The part bits are raised inside synchronized(this), like the others, and the pass takes its snapshot and clears the flags under that lock, so an event during the pass is kept for the next one.

A test should bind a model with observable parts, let the first pass run, then change only the colour and check that the label takes the new colour while the title getter is not called again. The same shape suits each counter, including one that turns from hidden to visible together with its row. I would also pin down a full refresh after a model event, a swap to a second model whose predecessor's counter then fires without effect, and a null model that leaves the text in place while later counter events raise no pending bindings. A counter that is not observable deserves one case too, showing that it still refreshes with the model.

@@ -2,8 +2,10 @@
  * Fills a business service card from a BusinessServiceCommonCardViewModel. It sets the title and
  * description, the visibility of the read-more button and the counter row, two counter badges, and
  * a status label with its colour and visibility. setViewModel and the model's change events both
- * set flag 0x1L and request a rebind. executeBindings then clears the flags and, if a model is
- * present, writes every view in one pass whichever bits were set. Each count and tag pair goes
+ * set flag 0x1L and request a rebind. The status colour holder and the two counters are followed
+ * as well, where they are observable, and each raises a flag of its own. executeBindings then
+ * clears the flags and, if a model is present, writes the views that depend on the bits that were
+ * set; the model's own bit covers every view. Each count and tag pair goes
  * through bindCounter, which hides them when the counter is not visible and reads labels,
  * background and colours only when it is.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.dorrodor.R;
@@ -59,8 +62,9 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
   }
   private BusinessServiceCommonCardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // One observed local field, the view model, under local id 0.
-    super(bindingComponent, root, 1
+    // Four observed local fields: the view model under local id 0, its status colour holder under
+    // 1, and its first and second counter under 2 and 3.
+    super(bindingComponent, root, 4
       , (com.dorrodor.common.view.components.RaisedButton) bindings[1]
       , (android.widget.FrameLayout) bindings[2]
       , (com.dorrodor.common.view.components.SCTextViewNoLineSpacing) bindings[3]
@@ -93,7 +97,7 @@
     synchronized(this) {
       // Sets the full-invalidate bit; this schedules a pass, but the views only change once a
       // model is present.
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x10L;
     }
     requestRebind();
   }
@@ -139,11 +143,29 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0 :
-        // Only local id 0, the view model, is observed, so any other id yields false and no
-        // rebind.
         return onChangeViewModel((com.dorrodor.digitalservices.viewmodel.common.BusinessServiceCommonCardViewModel) object, fieldId);
-    }
+      case 1 :
+        // Status colour holder
+        return onChangeViewModelPart(0x2L);
+      case 2 :
+        // First counter
+        return onChangeViewModelPart(0x4L);
+      case 3 :
+        // Second counter
+        return onChangeViewModelPart(0x8L);
+    }
+    // Any other id is not observed here, so it causes no rebind.
     return false;
+  }
+  /**
+   * A part of the model announced a change of its own. Only that part's bit is set, so the pass
+   * that follows leaves the views of the other parts alone.
+   */
+  private boolean onChangeViewModelPart(long partFlag) {
+    synchronized(this) {
+      mDirtyFlags |= partFlag;
+    }
+    return true;
   }
   /**
    * Every property change on the model, whatever fieldId it carries, sets the model bit; returning
@@ -166,26 +188,61 @@
       mDirtyFlags = 0;
     }
     com.dorrodor.digitalservices.viewmodel.common.BusinessServiceCommonCardViewModel viewModel = mViewModel;
-    // A null model leaves every view as it was; because the flags are already cleared, a later
-    // setViewModel is what triggers the fill.
-    if (viewModel != null) {
-      // The root view's Context is handed to the model getters that take one, for the status label
-      // and the counter labels, colours and background.
-      android.content.Context context = getRoot().getContext();
+    // A null model leaves every view as it was, but the parts of the previous model are no longer
+    // followed. Because the flags are already cleared, a later setViewModel is what triggers the
+    // fill.
+    if (viewModel == null) {
+      observePart(1, null);
+      observePart(2, null);
+      observePart(3, null);
+      return;
+    }
+    // The root view's Context is handed to the model getters that take one, for the status label
+    // and the counter labels, colours and background.
+    android.content.Context context = getRoot().getContext();
+    // Every mask below holds 0x1L and 0x10L, so a model change or a full invalidation writes all
+    // the views.
+    if ((dirtyFlags & 0x11L) != 0) {
       this.title.setText(viewModel.getTitle());
       this.descriptionBusinessServiceCommonCard.setText(viewModel.getDescription());
       // GONE rather than INVISIBLE, so a hidden view takes no space in the card.
       this.buttonReadMore.setVisibility(viewModel.isReadMoreVisible() ? View.VISIBLE : View.GONE);
-      this.counters.setVisibility(viewModel.isConteinrBadgeVisible() ? View.VISIBLE : View.GONE);
-      bindCounter(viewModel.getFirstCounterViewModel(), this.firstCount, this.firstTag, context);
-      bindCounter(viewModel.getSecondCounterViewModel(), this.secondCount, this.secondTag, context);
       this.status.setText(viewModel.getStatusLabel(context));
-      // The value returned by get() on the status colour holder is passed in as the text colour.
-      this.status.setTextColor(viewModel.getStatusColor().get());
       // getStatusVisibility is passed straight to setVisibility, so it must return one of View's
       // visibility values.
       this.status.setVisibility(viewModel.getStatusVisibility());
     }
+    if ((dirtyFlags & 0x1DL) != 0) {
+      // Refreshed for either counter too, so a counter that turns visible is not left inside a
+      // hidden row.
+      this.counters.setVisibility(viewModel.isConteinrBadgeVisible() ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 0x15L) != 0) {
+      com.dorrodor.digitalservices.viewmodel.common.BusinessServiceCommonCardViewModel.CounterViewModel firstCounter = viewModel.getFirstCounterViewModel();
+      observePart(2, firstCounter);
+      bindCounter(firstCounter, this.firstCount, this.firstTag, context);
+    }
+    if ((dirtyFlags & 0x19L) != 0) {
+      com.dorrodor.digitalservices.viewmodel.common.BusinessServiceCommonCardViewModel.CounterViewModel secondCounter = viewModel.getSecondCounterViewModel();
+      observePart(3, secondCounter);
+      bindCounter(secondCounter, this.secondCount, this.secondTag, context);
+    }
+    if ((dirtyFlags & 0x13L) != 0) {
+      observePart(1, viewModel.getStatusColor());
+      // The value returned by get() on the status colour holder is passed in as the text colour.
+      this.status.setTextColor(viewModel.getStatusColor().get());
+    }
+  }
+
+  /**
+   * Routes the change events of one part of the model to onFieldChange under localFieldId,
+   * replacing whatever was followed there before. Called before the part is read, so that a change
+   * in between raises its flag again. A part that is null or not observable clears the
+   * registration and is then only read again when the model changes.
+   */
+  private void observePart(int localFieldId, @Nullable Object part) {
+    Observable observable = part instanceof Observable ? (Observable) part : null;
+    updateRegistration(localFieldId, observable);
   }
 
   /**
@@ -211,7 +268,10 @@
   private  long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
     flag 0 (0x1L): viewModel
-    flag 1 (0x2L): null
+    flag 1 (0x2L): viewModel.statusColor
+    flag 2 (0x4L): viewModel.firstCounterViewModel
+    flag 3 (0x8L): viewModel.secondCounterViewModel
+    flag 4 (0x10L): null
   flag mapping end*/
   //end
 }
